This dictionary bean holds the keys a user has ticked as a plain array, and offers nothing but a raw getter and setter for it. Code that needs to know whether a key is ticked, how many are ticked, or to tick or untick one key has to loop over or rebuild the array by hand. That loop fails once the array has been set to null. Add a way to query and change the selection one key at a time, and to join it into a string with a chosen separator. These should treat a null selection as empty and leave any array the caller handed in untouched.

The bean keeps `selectedDictkey` as a `String[]` that starts as `new String[0]`. There is a plain `getSelectedDictkey()` and a `setSelectedDictkey(String[])`, and that is all. The setter stores the caller's array itself, as its comment says. The field comment warns that after `setSelectedDictkey(null)` a loop over the getter throws `NullPointerException`. So every question about the selection has to be answered outside the bean. That covers "is key X ticked", "is anything ticked" and "is this record's own `disckey` ticked". Each caller writes its own loop and its own null check, or forgets the null check.

Changing the selection is worse. Ticking one more key means allocating a longer array, copying the old entries and storing the result. Unticking means filtering into a new array. The bean is where the selection lives, so this work belongs to the bean and not to every screen or service that touches it.

I want a small set of selection helpers on the bean itself. There is a membership test for a key, a count, and an "anything selected" check. There is a check and a toggle for whether the record's own `disckey` is in the selection. There is an add that skips keys already present and a remove that drops every occurrence of a key. There is a clear that restores the empty starting array, and a join with a caller-chosen separator. The membership test rests on one private index lookup, and it and removal both use one private null-safe string comparison. Membership and removal then agree on what "the same key" means, including a null key matching a null entry.

The code itself suggests another route: keep `disckeys` and `selectedDictkey` in step automatically, so that setting one fills in the other. I reject it. The header comment promises that setting one property never changes another and that `disckey`/`disckeys` must be set one by one. Callers probably depend on that when beans are filled field by field. Syncing would also mean guessing at a delimiter format for `disckeys`, which the file does not fix anywhere. The join helper takes the separator from the caller instead, so the bean assumes no stored format. The existing getter, setter and their behaviour stay exactly as they are.

A second route is to make the setter copy its argument so the bean owns its array. That changes what callers get today. Anyone who mutates the array after passing it in would stop seeing those changes through the getter. I leave the setter alone. The new mutating helpers never write into the current array. They always build a new one and replace the field. An array a caller passed to `setSelectedDictkey` therefore keeps its contents even after keys are added or removed through the bean. The link between the two is simply broken at that moment, which is easy to explain.

That has to be written down, because two comments become incomplete. The field comment says a loop over the getter runs zero times "until a setter stores something else". The add helper can now store something else too. It also should say that the helpers treat null as an empty selection, while a raw loop still throws. The setter comment says later changes to the caller's array show through the getter. That stays true only until add, remove or clear swaps in a new array, so I extend the sentence. The class header gets one sentence saying the selection helpers touch only `selectedDictkey`. The "never changes another" promise then stays visibly true.

Null handling is the main edge case. `getSelectedDictkeyCount()` returns 0 when the field is null, and the helpers that walk the selection loop up to that count. So after `setSelectedDictkey(null)`, `isSelectedDictkey("A")` is false, the count is 0, `hasSelectedDictkey()` is false and `joinSelectedDictkey(",")` gives an empty string. `removeSelectedDictkey("A")` returns false and leaves the field null, since nothing was removed. `addSelectedDictkey("A")` builds a one-element array, skipping the copy because the count is 0. The field ends up `{"A"}`. `clearSelectedDictkey()` always puts back a fresh `new String[0]`, matching the initial value.

Null keys and null entries need one clear rule. `sameKey` treats two nulls as equal and a null against a non-null as unequal. A selection holding a null entry therefore answers true to `isSelectedDictkey(null)`, and `removeSelectedDictkey(null)` drops it. `addSelectedDictkey(null)` adds a single null entry if none is present, which mirrors what the setter already allows. In the join, null entries contribute nothing between the separators, so `{"A", null, "B"}` joined with "," gives "A,,B". A null separator means no separator at all, giving "AB" for the same selection. That avoids both a `NullPointerException` and the literal text "null".

Duplicates can only arrive through the raw setter, because add refuses a key already present. The count reports the array length including duplicates, and the comment says so. Remove drops every occurrence rather than just the first. That way, after a successful remove, `isSelectedDictkey` on the same key is reliably false. The order of the remaining keys is kept, because the filter walks the array front to back into a scratch array and then copies the kept prefix into an exact-size one.

For the record's own key, `isDisckeySelected()` just asks `isSelectedDictkey(this.disckey)`. `markDisckeySelected(boolean)` routes to add or remove. I deliberately do not name the toggle `setDisckeySelected`. A matching `isX`/`setX` pair would form a new read-write bean property. Reflection-based property copying or form binding, which a DTO like this probably goes through, would then start reading and writing it. With only `isDisckeySelected()` and `getSelectedDictkeyCount()` as read-only accessors, such copying skips them. `isSelectedDictkey(String)` takes an argument and is not a property at all.

Here are two examples with values. Start with `setSelectedDictkey(arr)` where `arr` is `{"A","B"}`. Today, finding out whether "C" is ticked needs a hand loop, and ticking it needs a hand-built three-element array. With the helpers, `isSelectedDictkey("C")` is false. `addSelectedDictkey("B")` returns false and changes nothing. `addSelectedDictkey("C")` returns true, and the getter now yields `{"A","B","C"}`, while `arr` is still `{"A","B"}` with length 2. A following `removeSelectedDictkey("A")` returns true and the getter gives `{"B","C"}`. `joinSelectedDictkey(";")` then gives "B;C". If `disckey` is "C", `isDisckeySelected()` is true, and `markDisckeySelected(false)` leaves `{"B"}`.

The second example is the null case. After `setSelectedDictkey(null)`, the existing pattern of looping over `getSelectedDictkey()` still throws, because the getter is unchanged. `hasSelectedDictkey()` is false and `joinSelectedDictkey(",")` is "" without any exception. A caller that switches to the helpers no longer needs its own null check.

Tests should pin these points down. Add refuses duplicates and returns false. Add and remove never alter an array passed earlier to the setter. Remove drops all occurrences, keeps order and returns false without replacing the field when the key is absent. Clear yields an empty, non-null array. Null entries, null keys and a null separator behave as described. Every helper on a null selection returns the empty-selection answer without throwing. A test should also check that none of the helpers touch `disckey`, `disckeys` or any other property.

No imports are needed. Copying uses `System.arraycopy` and joining uses `StringBuilder`, both from `java.lang`. Nothing outside `selectedDictkey` is read or written except `disckey`, which the own-key helpers only read.

@@ -2,7 +2,8 @@
  * Holds one T00_dict record as a mutable bean. Every String property starts as an empty string,
  * issub starts as false and level as 0, and each getter returns whatever its setter last stored.
  * Setting one property never changes another, so disckey and disckeys, or disctype and
- * old_disctype, have to be set one by one.
+ * old_disctype, have to be set one by one. The selection helpers query and change the selected
+ * dictionary keys one key at a time; they only ever read or replace selectedDictkey.
  */
 package com.privevel.server.dto;
 
@@ -25,8 +26,9 @@
 	
 	/**
 	 * Starts as an empty array, so a loop over getSelectedDictkey() runs zero times until a setter
-	 * stores something else; after setSelectedDictkey(null) the same loop would throw
-	 * NullPointerException.
+	 * or addSelectedDictkey stores something else; after setSelectedDictkey(null) the same loop
+	 * would throw NullPointerException, while the selection helpers treat null as an empty
+	 * selection.
 	 */
 	private String[] selectedDictkey = new String[0];
 	private String flag_disp="";
@@ -37,6 +39,19 @@
 	private String typekey="";
 	private String typename="";
 	
+	private int indexOfSelectedDictkey(String key) {
+		for (int i = 0; i < getSelectedDictkeyCount(); i++) {
+			if (sameKey(selectedDictkey[i], key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 
 	/**
 	 * Setters store their argument unchecked, so passing null replaces the empty-string default
@@ -130,12 +145,32 @@
 
 	/**
 	 * Keeps the caller's array itself rather than a copy, so later changes to that array show
-	 * through getSelectedDictkey().
+	 * through getSelectedDictkey() until addSelectedDictkey, removeSelectedDictkey or
+	 * clearSelectedDictkey replaces it with a new array.
 	 */
 	public void setSelectedDictkey(String[] selectedDictkey) {
 		this.selectedDictkey = selectedDictkey;
 	}
 
+	/**
+	 * Tells whether key is one of the selected dictionary keys. A null key matches a null entry;
+	 * a null selection holds no keys.
+	 */
+	public boolean isSelectedDictkey(String key) {
+		return indexOfSelectedDictkey(key) >= 0;
+	}
+
+	/**
+	 * Number of entries in the selection, counting duplicates; 0 when the selection is null.
+	 */
+	public int getSelectedDictkeyCount() {
+		return selectedDictkey == null ? 0 : selectedDictkey.length;
+	}
+
+	public boolean hasSelectedDictkey() {
+		return getSelectedDictkeyCount() > 0;
+	}
+
 	public String getFlag_disp() {
 		return this.flag_disp;
 	}
@@ -168,6 +203,25 @@
 		return this.disckey;
 	}
 
+	/**
+	 * Tells whether this record's own disckey is among the selected dictionary keys, for example
+	 * to show its checkbox as ticked again.
+	 */
+	public boolean isDisckeySelected() {
+		return isSelectedDictkey(this.disckey);
+	}
+
+	/**
+	 * Adds this record's disckey to the selection or removes it, leaving disckey itself unchanged.
+	 */
+	public void markDisckeySelected(boolean selected) {
+		if (selected) {
+			addSelectedDictkey(this.disckey);
+		} else {
+			removeSelectedDictkey(this.disckey);
+		}
+	}
+
 	public boolean isIssub() {
 		return issub;
 	}
@@ -195,5 +249,72 @@
 	public void setDisckeys(String disckeys) {
 		this.disckeys = disckeys;
 	}
+
+	/**
+	 * Appends key to the selection unless it is already there. The selection is replaced by a new
+	 * array, so an array passed earlier to setSelectedDictkey is left untouched. A null selection
+	 * is treated as empty. Returns true when the key was added.
+	 */
+	public boolean addSelectedDictkey(String key) {
+		if (isSelectedDictkey(key)) {
+			return false;
+		}
+		int count = getSelectedDictkeyCount();
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectedDictkey, 0, grown, 0, count);
+		}
+		grown[count] = key;
+		selectedDictkey = grown;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of key from the selection, keeping the order of the rest. The
+	 * selection is replaced by a new array only when something was removed, and true is returned
+	 * in that case.
+	 */
+	public boolean removeSelectedDictkey(String key) {
+		int count = getSelectedDictkeyCount();
+		int kept = 0;
+		String[] remaining = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (!sameKey(selectedDictkey[i], key)) {
+				remaining[kept++] = selectedDictkey[i];
+			}
+		}
+		if (kept == count) {
+			return false;
+		}
+		String[] shrunk = new String[kept];
+		System.arraycopy(remaining, 0, shrunk, 0, kept);
+		selectedDictkey = shrunk;
+		return true;
+	}
+
+	/**
+	 * Empties the selection, restoring the empty array the bean starts with.
+	 */
+	public void clearSelectedDictkey() {
+		selectedDictkey = new String[0];
+	}
+
+	/**
+	 * Joins the selected keys in order with separator between them, for example "a,b" for the
+	 * keys a and b with ",". Null entries add nothing between the separators, a null separator
+	 * puts nothing between the keys, and a null or empty selection gives an empty string.
+	 */
+	public String joinSelectedDictkey(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < getSelectedDictkeyCount(); i++) {
+			if (i > 0 && separator != null) {
+				joined.append(separator);
+			}
+			if (selectedDictkey[i] != null) {
+				joined.append(selectedDictkey[i]);
+			}
+		}
+		return joined.toString();
+	}
  
 }
